The lookup by mdn only really accepts two mdntype values, "clear" and "md5", as its own documentation says. Today any other value, a typo or something like "sha1", is quietly treated as a hex digest. A hex string that decodes to fewer or more than 16 bytes is also sent to the table as a key. Both cases usually come back as "no result" instead of an error, so caller mistakes look like missing data. Unsupported mdntype values, a null mdntype included, and md5 digests that are not 32 hex characters should be rejected with a clear message. "clear" and "md5" must keep working, in any letter case.

Today getObject splits on one test: it lowercases mdntype and compares it with "clear". A match hashes the number with DigestUtils.md5. Anything else drops into the else branch, which calls Hex.decodeHex on the mdn and uses whatever bytes come out. The inline comment admits this: any mdntype other than clear is treated as a hex digest. The Javadoc, however, promises only two values, "clear" or "md5". The code never checks for "md5", so the documented contract and the actual behaviour differ.

That gap causes a silent failure. Take mdntype "sha1" with mdn "abcd". Today the else branch decodes it to the two bytes 0xab 0xcd, builds a string from them, and asks the table under partition "default" for that key. No real record has a two-byte key, so the table almost certainly returns null, and getObject returns null too. The caller cannot tell "this number has no score" from "I passed the wrong type". A typo such as "md55" behaves the same way.

The second weakness is the digest length. Even when the caller correctly says "md5", nothing checks that the hex string is really an MD5 digest. A 30-character hex string decodes cleanly to 15 bytes and goes to the table. Truncating or padding a digest is an easy mistake when numbers pass through spreadsheets or logs. An MD5 digest is always 16 bytes, and the clear branch always produces 16 bytes, so that is the only key length that can match stored data. Anything else is a caller error and should say so.

I want unsupported types and malformed digests to raise an IllegalArgumentException whose message names the problem. Valid calls must keep producing exactly the same key as now. I keep the existing failure modes where they already make sense. Odd-length or non-hex input still goes through Hex.decodeHex, so it still throws the codec's DecoderException as it does today. The new length check only catches input that decodes cleanly to the wrong number of bytes. I also leave the key construction alone: the result is still turned into the lookup key with new String(mdns) under the same partition. Changing how the key is built would risk no longer matching rows the writer side has already stored.

I move the type decision and the digest handling into a small private helper that returns the digest bytes. getObject then reads as: resolve the table, get the digest, look it up, convert. The helper compares mdntype with equalsIgnoreCase against two private constants for "clear" and "md5", so "Clear", "MD5" and "md5" all keep working as they do today. A third constant holds the 16-byte MD5 length, and the error message uses twice that value, 32 hex characters. The helper declares DecoderException rather than a bare Exception so its signature shows what really escapes it. That needs the codec's DecoderException import. getObject itself keeps throws Exception, so callers compile unchanged.

One alternative is to keep the if/else inline and add an else-if for "md5" plus a final else that throws. That works, but then the length check also sits inside getObject, and the method mixes validation with the table read and the Jackson round-trip. Another alternative is to let unknown types fall through and simply log them. That keeps the silent null, which is the very problem. Rejecting the input is the only option that turns a caller's mistake into a visible one.

A null mdntype changes too. Today the toLowerCase call throws a NullPointerException before the table is queried, as the existing comment notes. With equalsIgnoreCase, null matches neither constant and gets the same IllegalArgumentException as any other unsupported type. I think that is the better message, and the task states it explicitly, so it is intended. I remove the old comment because it describes the fall-through and the toLowerCase failure, and neither is true any more. A null mdn is not what this work is about. In the md5 branch the helper still calls mdn.toCharArray, and in the clear branch it still hands mdn to DigestUtils.md5, as now.

The documentation has to follow. The Javadoc gains an @throws line in the same Chinese style. It says IllegalArgumentException comes when mdntype is not clear or md5, or when an md5 number is not 32 hex characters. The class header comment also says that any other mdntype, and a digest that does not decode to exactly 16 bytes, is rejected, so the summary stays accurate.

Two examples show the effect. With mdntype "MD5" and a 32-character hex digest, the old code takes the else branch and decodes to 16 bytes. The new code matches the md5 constant, decodes to the same 16 bytes, passes the length check, and builds the same key, so the result is identical. With mdntype "md5" and a 30-character hex string, the old code decodes to 15 bytes, queries the table and most likely returns null. The new code decodes the same 15 bytes, sees 15 instead of 16, and throws an IllegalArgumentException saying 32 hex characters were expected and 30 were given. The "sha1"/"abcd" case above now throws an unsupported-mdntype error instead of returning null.

Tests should cover these points. "clear" and "CLEAR" both hash the clear number and reach the table with the same key as before. "md5" and "Md5" with a valid 32-character digest give the same key as the clear hash of the same number. An unknown type, and a null type, throw IllegalArgumentException without touching the table's getObject. A well-formed but 30- or 34-character hex digest throws IllegalArgumentException. An odd-length or non-hex digest still throws DecoderException, as today.

@@ -1,6 +1,7 @@
 /*
  * Maps a KV table row to an mdn and credit-score pair and offers a lookup by mdn. getObject builds
- * the key from either a clear number, which it MD5-hashes, or an already-hex digest. It fetches a
+ * the key from either a clear number, which it MD5-hashes, or an already-hex digest; any other
+ * mdntype, and a digest that does not decode to exactly 16 bytes, is rejected. It fetches a
  * raw Map from the table under the fixed partition "default". It then round-trips that Map through
  * Jackson to get typed CtCreditScore values.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -31,6 +33,21 @@
     public static final RedisObjectMapping MAPPING = new RedisObjectMapping(CtCreditScore.class);
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * mdntype value for a clear number that getObject hashes with MD5 itself.
+     */
+    private static final String MDN_TYPE_CLEAR = "clear";
+
+    /**
+     * mdntype value for a number already given as a hex MD5 digest.
+     */
+    private static final String MDN_TYPE_MD5 = "md5";
+
+    /**
+     * Length in bytes of an MD5 digest; every lookup key is built from exactly this many bytes.
+     */
+    private static final int MD5_DIGEST_LENGTH = 16;
 
     /**
      * Stored under the short JSON key f0, and creditscore under f1, so stored data must use these
@@ -64,20 +81,13 @@
      * @param mdn mdn 号码
      * @param mdntype mdn 类型，可选值“ clear ” 或 “ md5 ”
      * @return 返回一个 mdn->Object 的 Map
+     * @throws IllegalArgumentException mdntype 不是 “ clear ” 或 “ md5 ”，或 md5 号码不是 32 位十六进制时抛出
      * @throws Exception 发生错误时抛出 Exception
      */
     public static Map<String, CtCreditScore> getObject(KvStore store, String mdn, String mdntype) throws Exception {
         String province = "default";//根据情况填好省和计费号码
         KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
-        byte[] mdns;
-        if ("clear".equals(mdntype.toLowerCase())) {
-            mdns = DigestUtils.md5(mdn);
-        } else {
-            // Any mdntype other than clear, matched case-insensitively, is treated as a hex
-            // digest; odd-length or non-hex input makes decodeHex throw, and a null mdntype
-            // already fails at toLowerCase.
-            mdns = Hex.decodeHex(mdn.toCharArray());
-        }
+        byte[] mdns = toDigest(mdn, mdntype);
         Map<String, CtCreditScore> result = table.getObject(province, new String(mdns), Map.class);
         Map<String, CtCreditScore> myObjects = null;
         if (result != null) {
@@ -90,5 +100,26 @@
         return myObjects;
     }
 
+    /**
+     * Turns an mdn into the MD5 digest the table key is built from. mdntype is matched
+     * case-insensitively against clear and md5; anything else, null included, is rejected.
+     * Odd-length or non-hex md5 input still makes decodeHex throw, and a digest that decodes
+     * cleanly to other than 16 bytes is rejected as well.
+     */
+    private static byte[] toDigest(String mdn, String mdntype) throws DecoderException {
+        if (MDN_TYPE_CLEAR.equalsIgnoreCase(mdntype)) {
+            return DigestUtils.md5(mdn);
+        }
+        if (!MDN_TYPE_MD5.equalsIgnoreCase(mdntype)) {
+            throw new IllegalArgumentException("unsupported mdntype: " + mdntype + ", expected clear or md5");
+        }
+        byte[] digest = Hex.decodeHex(mdn.toCharArray());
+        if (digest.length != MD5_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("md5 mdn must be " + (MD5_DIGEST_LENGTH * 2)
+                    + " hex characters, got " + mdn.length());
+        }
+        return digest;
+    }
+
 
 }
